The quiz tally in TFFContentActivity is checked for only one mix: four questions with the first answer wrong and the rest right. A tally that counts only the first answer, stops counting after one mistake, or miscounts when nothing (or everything) is wrong would still pass. The quiz test should cover several mixes: a wrong answer in last place, no wrong answers, all wrong answers, and a longer run with mistakes scattered through it. Each case should assert the exact finishing text, so a miscount in any position shows up.

Today the quiz test builds four questions with `TiRandomRole.ComprehensiveHight(4, new Integer[]{1, 1, 1}, 1, 0)` and opens `TFFContentActivity` with them under `mindbeans` and a `title` of 看心算. It types each answer into `ti_input`. The first answer gets a 1 appended and the other three are typed as given. It then expects `tv_finish_content` to read 答对3题 答错1. That single expectation is the only thing pinning down how the screen counts.

One position and one count leave many wrong implementations passing. A tally that marks only the first answer as wrong and every later one as right gives 答对3题 答错1 for this input. So does one that stops looking for mistakes after the first. An off-by-one that drops the last answer is caught, though: the last answer here is right, and a screen that forgot to count it would report three right only if it also miscounted elsewhere. The edges are also untested. Nothing checks that zero mistakes are reported as zero, or that zero right answers are reported at all.

So I want the same scenario run with several mixes. I could copy the quiz test four times with different conditions inside the loop, but the setup lines would then repeat in every case. I prefer one helper that takes a question count and the zero-based positions that should be answered wrongly. It opens the quiz, answers every question in order, and returns the finishing text. Each test is then one `assertEquals` against a literal tally, and the literal stays as readable as the existing one. Varargs for the wrong positions keep the all-right case as short as passing no positions at all.

The rule for a wrong answer stays the one the file already uses: append a 1 to the real answer, so 12 becomes 121. That string can never equal the original, whatever digits it holds, so every marked position really is wrong and every other position is typed exactly as `realmGet$answer()` returns it. I keep typing through `typeAnswer(quiz.findViewById(R.id.ti_input), ...)` and reading through `text(quiz, R.id.tv_finish_content)`, exactly as the current test does, so the cases exercise the same path.

To check whether a position is marked, I use `Arrays.stream(wrongAt).anyMatch(...)` with a final copy of the loop index for the lambda. That needs `java.util.Arrays` imported next to `ArrayList`. The file already uses streams in the abacus test, so this is no new style. A hand-written loop over the array would work too, but it would make the answering loop harder to read.

The intent for the quiz is built in two places today: the row for `TFFContentActivity` in `eachOpensWithItsViewsBound` and the quiz test. With the helper there would be a third spot spelling `mindbeans` and 看心算. Since the comment in the first test stresses that the key's spelling differs between screens, I move the quiz's extras into one small method that both the smoke row and the helper call. The row then reads `quizIntent(questions)` and keeps its `ti_input` check. The comment about mindbeans and mindBeans stays true, because the quiz still gets its questions under mindbeans.

The cases I settle on, with what each should give. Four questions with position 0 wrong is the existing case, kept as it is and still expecting 答对3题 答错1. Four questions with position 3 wrong should give the same text, 答对3题 答错1. This is what catches a tally that ignores the last answer or only ever flags the first. Four questions with nothing wrong should give 答对4题 答错0. Four questions with positions 0 to 3 all wrong should give 答对0题 答错4. Six questions with positions 1 and 4 wrong should give 答对4题 答错2, which checks that the counter keeps going past one mistake and past four questions.

The zero cases assume the screen formats its counts the same way for zero as for any other number. That follows the shape of 答对3题 答错1, but it still has to be checked against how the activity builds that string. If it words a perfect run differently, that is exactly what these tests should surface rather than hide.

The six-question case depends on `ComprehensiveHight` returning as many questions as its first argument asks for. The present calls with 3 and 4 probably rely on the same thing, since the quiz loop indexes `questions.get(i)` up to the count. If it returned fewer, the helper would fail with an index error instead of a wrong tally, which is still a loud failure. Each test opens its own activity, so the cases do not share state, and the order of tests does not matter.

Nothing is loosened. The original test keeps its name and its exact expected text, and it now simply calls the helper with count 4 and wrong position 0, which is the same input it built by hand. The smoke test still opens the quiz with the same extras and still asserts that `ti_input` exists and the screen is not finishing. The abacus and level-picker tests are untouched.

The header comment says the other tests check "the quiz tally" as one behaviour. I reword it to say the tally is checked for several mixes of right and wrong answers, so the overview matches what the file now does. The helper gets a short comment stating the answering rule, since readers will no longer see the append-a-1 trick inline in each test.

What these tests pin down, taken together: the tally counts every answered question exactly once, a mistake in any position, first, middle or last, lands in the wrong count, several mistakes add up, and the report holds for the extremes of all right and all wrong. A later change to how `TFFContentActivity` compares or counts answers can then break any one of these cases, not slip past a single fixed pattern.

@@ -1,8 +1,9 @@
 /*
  * Opens activities that no tested path navigates to, building each directly from an intent that
  * carries the extras it reads. The first test only checks that each survives setup and binds a key
- * view. The others check a few behaviours: the quiz tally, the choose-the-abacus stage of
- * TiTrainingActivity2, and the level picker starting TiLookMIndActivity with questions. Questions
+ * view. The others check a few behaviours: the quiz tally for several mixes of right and wrong
+ * answers, the choose-the-abacus stage of TiTrainingActivity2, and the level picker starting
+ * TiLookMIndActivity with questions. Questions
  * come from TiRandomRole.ComprehensiveHight.
  */
 package com.calleria.ffnl.student.activity;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.calleria.ffnl.student.TestHost.click;
 import static com.calleria.ffnl.student.TestHost.clickRow;
@@ -56,7 +58,7 @@
                 {ListenMindHomeActivity.class, new Intent(), R.id.recycler_content},
                 {LeverTraningActivity.class, new Intent(), 0},
                 {TiExampleActivity.class, new Intent(), R.id.et_example},
-                {TFFContentActivity.class, new Intent().putExtra("mindbeans", questions).putExtra("title", "看心算"), R.id.ti_input},
+                {TFFContentActivity.class, quizIntent(questions), R.id.ti_input},
                 {TestViewActivity.class, new Intent(), R.id.tv_check},
                 {TiAutoSujectActivity.class, new Intent(), R.id.rl_fragmentconten},
                 {TiLeverTrainActivity.class, new Intent(), R.id.recycle_gvs},
@@ -76,15 +78,30 @@
 
     @Test
     public void quizCountsRightAndWrongAnswersOfItsQuestions() {
-        ArrayList<MindBean> questions = TiRandomRole.ComprehensiveHight(4, new Integer[]{1, 1, 1}, 1, 0);
-        TFFContentActivity quiz = Robolectric.buildActivity(TFFContentActivity.class,
-                new Intent().putExtra("mindbeans", questions).putExtra("title", "看心算")).setup().get();
-        for (int i = 0; i < 4; i++) {
-            // The first answer gets a 1 appended so it is wrong, for example 12 becomes 121; the
-            // other three are typed as given.
-            typeAnswer(quiz.findViewById(R.id.ti_input), i == 0 ? questions.get(i).realmGet$answer() + "1" : questions.get(i).realmGet$answer());
-        }
-        assertEquals("答对3题 答错1", text(quiz, R.id.tv_finish_content));
+        // The first answer is wrong, the other three right.
+        assertEquals("答对3题 答错1", tallyAfterAnswering(4, 0));
+    }
+
+    @Test
+    public void quizCountsAWrongLastAnswer() {
+        // Only the last of four answers is wrong, so a tally that skips or ignores it fails.
+        assertEquals("答对3题 答错1", tallyAfterAnswering(4, 3));
+    }
+
+    @Test
+    public void quizCountsEveryAnswerRight() {
+        assertEquals("答对4题 答错0", tallyAfterAnswering(4));
+    }
+
+    @Test
+    public void quizCountsEveryAnswerWrong() {
+        assertEquals("答对0题 答错4", tallyAfterAnswering(4, 0, 1, 2, 3));
+    }
+
+    @Test
+    public void quizCountsALongerRunWithScatteredMistakes() {
+        // Six questions with the second and fifth answered wrongly.
+        assertEquals("答对4题 答错2", tallyAfterAnswering(6, 1, 4));
     }
 
     @Test
@@ -129,4 +146,26 @@
         assertEquals(TiLookMIndActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(((ArrayList<?>) started.getSerializableExtra("mindBeans")).isEmpty());
     }
+
+    /** The intent the quiz reads: its questions under mindbeans and a title. */
+    private static Intent quizIntent(ArrayList<MindBean> questions) {
+        return new Intent().putExtra("mindbeans", questions).putExtra("title", "看心算");
+    }
+
+    /**
+     * Opens the quiz on count generated questions and answers each in order: wrongly at the given
+     * zero-based positions by appending a 1 (for example 12 becomes 121), and as given everywhere
+     * else. Returns the finishing tally.
+     */
+    private static String tallyAfterAnswering(int count, int... wrongAt) {
+        ArrayList<MindBean> questions = TiRandomRole.ComprehensiveHight(count, new Integer[]{1, 1, 1}, 1, 0);
+        TFFContentActivity quiz = Robolectric.buildActivity(TFFContentActivity.class, quizIntent(questions)).setup().get();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            boolean wrong = Arrays.stream(wrongAt).anyMatch(w -> w == position);
+            String answer = questions.get(i).realmGet$answer();
+            typeAnswer(quiz.findViewById(R.id.ti_input), wrong ? answer + "1" : answer);
+        }
+        return text(quiz, R.id.tv_finish_content);
+    }
 }
